A token has columns for the start and end of its validity, but code that builds a token cannot fill them and code that loads one cannot read them. Every token built in the app is therefore saved with zeros there. Let callers supply the validity period when building a token or later, read each end back as a date, with a missing end reported as missing, and ask whether a given moment falls before, inside or after the period. Refuse a period that ends before it starts. Existing construction calls, the table columns and the active and expired flags must keep working as they do.

The class already sets aside room for a validity period. There are two long fields, validFrom and validTo, each mapped to its own column. The header comment says outright that nothing in the class assigns them, and the comment on validFrom repeats that a token built by a constructor keeps 0 until a row is read into it. So the schema knows about validity dates while the entity offers no way to work with them.

The cause is simple. The constructor takes its arguments up to tokenProducts and has no parameter for either date, no setter covers them, and no getter returns them. Both fields are private, so a value that OrmLite does read from a row stays locked inside the object. The write side loses data and the read side hides it, and fixing only one of the two would leave the columns as useless as they are now.

Take a token meant to run from 1700000000000 to 1700086400000, which is exactly one day in milliseconds. Under the present constructor there is nowhere to pass those numbers, so validFrom and validTo are both 0 and saving the token writes 0 to both columns. With the longer constructor, the same two moments passed as dates end up in the two fields, and the existing column mapping carries them into the row.

I keep the stored form exactly as it is: DataType.LONG, the same column names, the same two fields. Switching the fields to one of OrmLite's date types would look neater in Java, but it could change what the columns contain, and saved databases rest on that. Converting at the edge of the class, between Date and long, gives callers a proper type without touching the table or needing a migration.

The unit needs stating, because a bare long says nothing about it. Milliseconds since the epoch is the natural choice, since Date takes and returns precisely that, and I put it in the field comment. If some other code writes these columns directly through the column constants, its unit still has to be checked against this; within the class there is no assignment that could disagree.

Zero needs a meaning too. Tokens built so far carry 0 in both fields simply because nobody could set them, so reading 0 back as the first of January 1970 would be wrong and would make every such token look long finished. I treat 0 as an end that is not set: the getters return null for it, and the comparisons see that side as open. The price is that a Date of exactly 0 cannot be told apart from no date, which is harmless for tokens and worth a line of comment.

For construction I add a second, longer constructor and let the present one delegate to it with null for both dates. Callers that pass eight arguments still compile and still get a token whose dates are 0. The handling of secure and isTraceableGeo does not shift either: they travel through as Boolean objects and are unboxed in the same assignments as before, so a null there still throws NullPointerException, as the comment beside them says.

For changing the dates later I prefer one method that takes both ends over a pair of setters. A period is only right or wrong as a pair. With separate setters, moving a token to a later period could pass through a state where the new start lies after the old end, and a check in either setter would reject a perfectly good sequence of calls depending on its order. Taking both together lets the check see the final state, and the fields are assigned only after it passes.

The check itself compares the two ends only when both are set. Passing 1700086400000 as the start and 1700000000000 as the end throws IllegalArgumentException with both numbers in the message, and the token keeps the dates it had. Equal ends are allowed and describe a period of a single moment. A start without an end, or an end without a start, is fine and means the other side is open. The constructor goes through the same method, so it cannot build what the setter would refuse; I make that method final because a constructor calls it.

On the question side, I want three answers: before the period, after it, and within it. Within is defined as neither of the other two, so the three can never contradict each other. Both ends are inclusive. For the one-day token, the moment 1700000000000 is within, 1700086400000 is still within, and 1700086400001 is after. For a token whose dates are both 0, any moment is within, which is the right reading of having no limits.

Each question takes the moment as an argument instead of reading the clock inside the entity. That keeps the answers repeatable in tests, and it lets a caller ask about a future day as easily as about now. A null moment fails with NullPointerException as soon as it is compared with a date that is set, which I consider correct, since there is no sensible answer to give; a side that is open never looks at the moment.

I deliberately leave the active and expired flags out of this. The expired value arrives through the constructor as an integer, so whoever supplies the token decides it, and quietly deriving it from the dates would change results that existing code relies on. The comment on the within question says that it looks at the dates alone, so nobody takes it for a verdict on the token as a whole.

The comments need care as well. The header sentence about nothing assigning the dates and the note above validFrom both become false, so both are rewritten to say where values come from and what 0 means. The code that maps incoming tokens probably still uses the shorter constructor; it has to pass the dates before real values appear in the table, and until then behaviour there is unchanged. TokensDaoImpl saves whole Token objects in deleteAllAndSave, and since the two columns are mapped already, I expect no change there.

A test should pin the round trip of both dates through the longer constructor, null getters after the shorter one, and the two inclusive edges plus the moment one millisecond outside each. It should also cover a period open on either side, equal ends being accepted, and a reversed period being refused with the previous dates intact. One saved and reloaded token would confirm that the long columns carry the values. Because the dates are copied into longs, it is also worth asserting that altering a Date after handing it over leaves the token alone.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the tokens table through OrmLite, keyed by the token id string rather than by a
  * BaseEntity id. The full constructor turns integer flags into booleans and stores the product
- * list. The terms-of-use fields are filled through setters or by OrmLite on read. Nothing in this
- * class assigns the validity dates, so they get values only from OrmLite reads. Products live in
- * one serialized column, so the whole TokenProducts object is written and read back at once.
+ * list. The terms-of-use fields are filled through setters or by OrmLite on read. The validity
+ * dates come from the longer constructor, from setValidity or from OrmLite reads; they are stored
+ * as longs and handed out as Date objects. Products live in one serialized column, so the whole
+ * TokenProducts object is written and read back at once.
  */
 package com.galvelio.mobile.model.entities;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 @DatabaseTable(tableName = "tokens")
 public class Token {
@@ -34,6 +37,11 @@
     public static final String TYPE_PRO = "PRO";
 
     /**
+     * Column value of a validity date that was never given; that side of the period is open.
+     */
+    private static final long VALIDITY_DATE_NOT_SET = 0L;
+
+    /**
      * OrmLite uses this string as the primary key, so it must be set and unique before the token
      * is saved, and DAO lookups by id take this value.
      */
@@ -73,12 +81,15 @@
     private TokenProducts products;
 
     /**
-     * Held as a long; no method here assigns it, so a token built by a constructor keeps 0 until a
-     * row is read into it.
+     * First moment of the validity period in milliseconds since the epoch. It is 0 when no start
+     * is set, so a start at exactly the epoch cannot be told apart from no start.
      */
     @DatabaseField(columnName = FIELD_VALID_FROM_DATE, dataType = DataType.LONG)
     private long validFrom;
 
+    /**
+     * Last moment of the validity period, in the same form as validFrom; 0 when no end is set.
+     */
     @DatabaseField(columnName = FIELD_VALID_TO_DATE, dataType = DataType.LONG)
     private long validTo;
 
@@ -94,6 +105,26 @@
             Boolean secure,
             Boolean isTraceableGeo,
             TokenProducts tokenProducts
+    ) {
+        this(tokenId, tokenName, tokenType, active, expired, secure, isTraceableGeo,
+                tokenProducts, null, null);
+    }
+
+    /**
+     * Also takes the validity period; either date may be null to leave that side open. Throws
+     * IllegalArgumentException when the period ends before it starts.
+     */
+    public Token(
+            String tokenId,
+            String tokenName,
+            String tokenType,
+            int active,
+            int expired,
+            Boolean secure,
+            Boolean isTraceableGeo,
+            TokenProducts tokenProducts,
+            Date validFrom,
+            Date validTo
     ) {
         this.tokenId = tokenId;
         this.tokenName = tokenName;
@@ -105,6 +136,7 @@
         this.secure = secure;
         this.isTraceableGeo = isTraceableGeo;
         this.products = tokenProducts;
+        setValidity(validFrom, validTo);
     }
 
     public TokenProducts getProducts() {
@@ -150,6 +182,36 @@
         return isTraceableGeo;
     }
 
+    /**
+     * Returns the first moment of the validity period, or null when no start is set.
+     */
+    public Date getValidFrom() {
+        return toDate(validFrom);
+    }
+
+    /**
+     * Returns the last moment of the validity period, or null when no end is set.
+     */
+    public Date getValidTo() {
+        return toDate(validTo);
+    }
+
+    public boolean isBeforeValidity(Date moment) {
+        return validFrom != VALIDITY_DATE_NOT_SET && moment.getTime() < validFrom;
+    }
+
+    public boolean isAfterValidity(Date moment) {
+        return validTo != VALIDITY_DATE_NOT_SET && moment.getTime() > validTo;
+    }
+
+    /**
+     * Both ends of the period are inclusive, and a side without a date is open. Only the dates are
+     * compared; the active and expired flags play no part.
+     */
+    public boolean isWithinValidity(Date moment) {
+        return !isBeforeValidity(moment) && !isAfterValidity(moment);
+    }
+
     public void setIsTraceableGeo(boolean isTraceableGeo) {
         this.isTraceableGeo = isTraceableGeo;
     }
@@ -169,4 +231,28 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Sets both ends together so that they can be checked against each other; null leaves a side
+     * open. When the period ends before it starts, nothing is changed and
+     * IllegalArgumentException is thrown. Final because a constructor calls it.
+     */
+    public final void setValidity(Date validFrom, Date validTo) {
+        long from = toStoredDate(validFrom);
+        long to = toStoredDate(validTo);
+        if (from != VALIDITY_DATE_NOT_SET && to != VALIDITY_DATE_NOT_SET && to < from) {
+            throw new IllegalArgumentException(
+                    "Token validity ends at " + to + " before it starts at " + from);
+        }
+        this.validFrom = from;
+        this.validTo = to;
+    }
+
+    private static long toStoredDate(Date date) {
+        return date == null ? VALIDITY_DATE_NOT_SET : date.getTime();
+    }
+
+    private static Date toDate(long storedDate) {
+        return storedDate == VALIDITY_DATE_NOT_SET ? null : new Date(storedDate);
+    }
 }
